Tapping the cart button on a sold-out product, or on one whose shop is closed, does nothing at all. The shopper sees a different icon but gets no reaction, and the screen hosting the list has no way of knowing that the tap happened, so it cannot explain itself. Let a screen opt in to being told about such taps, including which product it was and whether it is sold out or its shop is closed. An item that is both should count as sold out, matching its icon. Screens that do not opt in must behave exactly as today.

The cart button reacts to availability in two places. While a row is bound, an if chain picks one of three drawables from `getStock()` and `getShopstatus()`. When the button is tapped, the click handler tests the same two values, and if either equals "0" it enters an empty block. The comment there says so openly: taps on sold-out or closed items do nothing. So the adapter recognises the situation and then drops it.

That is a gap, because the icon is the only explanation the shopper gets. Somebody who does not read the icon correctly taps it, nothing moves, and the app looks stuck. The adapter already holds everything needed for a better answer, namely the product and the reason, but it offers the hosting screen no channel to receive them.

The simplest idea would be to show a message from the adapter itself. I decide against that. It would fix one wording and one presentation for every screen that uses the list, and it would change behaviour for screens that never asked for it. The class already hands a successful tap to its host through `AddFoodToCart1`, so reporting the unsuccessful one to the host as well is consistent, and the screen can choose how to phrase it.

Extending `AddFoodToCart1` with a second method is the next temptation, and it would break callers. `SpeedShoppingActivity`, `SpeedShoppingDrinksActivity` and `StartSearchActivity` all implement that interface directly, so a new abstract method would stop them compiling. A separate interface, `UnavailableFood`, with its own setter leaves them untouched. I follow the naming of the existing pair, so it becomes `GetUnavailableFood` and `SetUnavailableFood`, even though the capitals are unusual for Java.

The callback passes the product id, the name and a reason. The id is what the cart callback already takes as its first argument, and the name lets a screen write a sentence without searching its own list. For the reason I use two public int constants, `FOOD_SOLD_OUT` and `FOOD_SHOP_CLOSED`. A single boolean would be shorter, but at the call site it would not say which of the two cases true stands for. A third constant, `FOOD_AVAILABLE`, stays private because the listener never receives it.

The reason has to agree with the icon. The present handler joins the two tests with an or, which is enough for ignoring a tap but does not tell the cases apart. If I wrote a second ordered chain in the handler, the two could drift, and a row could show the sold-out icon while its tap reported a closed shop. So I put the decision into one helper, `availabilityOf`, which tests stock first and shop status second, and both the icon and the tap go through it.

Take a product with stock "0" and shop status "0". Under the present lines the first branch sets `R.drawable.wu`, and a tap enters the empty block. Under the new lines `availabilityOf` returns `FOOD_SOLD_OUT`, the icon is still `R.drawable.wu`, and a tap calls the listener with `FOOD_SOLD_OUT` if one is set. With stock "5" and shop status "0" the icon is `R.drawable.xii` both before and after, and the listener receives `FOOD_SHOP_CLOSED`.

For stock "5" and shop status "1" the present chain falls to its third test, which repeats the negation of the first two and is therefore always true once it is reached. A plain else expresses the same thing, so `R.drawable.shopping_add` is still chosen. A tap then finds `FOOD_AVAILABLE` and goes into the existing else branch. The order of evaluation is kept too: when stock is "0" the shop status is not consulted, neither in the old chain nor in the helper, so no row starts to fail on a missing shop status.

I compute availability again at tap time instead of capturing the value found during binding. The present handler reads the bean when the tap arrives, and I want to keep that, because a bean changed between binding and tapping should be judged by its current values. The price is that an icon not yet rebound can briefly disagree with the reported reason, but the same lag exists today between the icon and the decision to ignore the tap.

The new listener is optional, unlike the cart one, which the header comment says must be set before an available item's button is tapped. Hence the null check in the handler: a screen that never calls `SetUnavailableFood` gets the silent tap it has now. The field is read on each tap, so a listener set after rows are bound still takes effect. It belongs to one adapter instance, though, and `SpeedShoppingActivity` constructs the adapter in more than one place, so a screen like that has to set it on each instance it creates.

Availability is also decided before anything to do with signing in, as it is now. A signed-out shopper tapping a sold-out product is therefore told about the product and is not sent to the login screen first, which seems right, since signing in would not make it purchasable. Three comments need attention: the header should mention the optional listener, the note above the icon choice should point at the shared helper, and the handler's claim that such taps do nothing is no longer true in every case.

A test should pin the four combinations of stock and shop status being "0" or not, checking for each the drawable and the reason passed on, with the double case giving `FOOD_SOLD_OUT`. It should also tap an unavailable row with no listener set and expect no callback and no exception, and confirm that an available row never reaches the new listener. Finally, changing a bean's stock to "0" after binding and then tapping should report it as sold out, which fixes the tap-time reading in place.

@@ -5,6 +5,8 @@
  * non-empty, and opens the login screen otherwise. Tapping the row opens the detail screen with
  * the name, the id and the current zone. SetAddFoodToCart1 must be called before an available
  * item's cart button is tapped, because the click path calls the listener directly.
+ * SetUnavailableFood is optional: its listener is told when the cart button of a sold-out or
+ * closed item is tapped, and without it those taps do nothing.
  */
 package com.talvelio.android.adapter;
 
@@ -32,6 +34,13 @@
 	private boolean hasmiaos = false;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/** The item can be put into the cart; never passed to the UnavailableFood listener. */
+	private static final int FOOD_AVAILABLE = 0;
+	/** The item has no stock left, whether or not its shop is open. */
+	public static final int FOOD_SOLD_OUT = 1;
+	/** The item has stock, but its shop is closed. */
+	public static final int FOOD_SHOP_CLOSED = 2;
 
 	public ShoppingMarkAdapter(Context context, int detail,
 			List<ShopToFoodView> datas, int layoutId,
@@ -84,13 +93,14 @@
 		ImageView add_Cart_images = holder.getView(R.id.id_addcart_image);
 		
 		add_Cart_images.setVisibility(View.VISIBLE);
-		// Stock "0" is tested first, so a sold-out item shows the first icon even when the shop is
-		// also closed; the third branch covers every remaining case.
-		if (bean.getStock().equals("0")) {
+		// availabilityOf puts sold out before closed, so a sold-out item shows the first icon even
+		// when the shop is also closed.
+		int availability = availabilityOf(bean);
+		if (availability == FOOD_SOLD_OUT) {
 			add_Cart_images.setImageResource(R.drawable.wu);
-		}else if (bean.getShopstatus().equals("0")) {
+		}else if (availability == FOOD_SHOP_CLOSED) {
 			add_Cart_images.setImageResource(R.drawable.xii);
-		}else if (!bean.getStock().equals("0")&&!bean.getShopstatus().equals("0")) {
+		}else {
 			add_Cart_images.setImageResource(R.drawable.shopping_add);
 		}
 	
@@ -101,9 +111,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Taps on sold-out or closed items do nothing, which matches the icon chosen
-				// above.
-				if (bean.getStock().equals("0")||bean.getShopstatus().equals("0")) {
+				// Sold-out or closed items never reach the cart. The screen is told the reason
+				// if it asked for it; otherwise the tap does nothing. The bean is read again
+				// here, so the reason reflects its values at the time of the tap.
+				int reason = availabilityOf(bean);
+				if (reason != FOOD_AVAILABLE) {
+					if (mUnavailableFood != null) {
+						mUnavailableFood.GetUnavailableFood(bean.getFid(),
+								bean.getName(), reason);
+					}
 				
 				}else {
 					// 添加购物车，对外界的接口
@@ -139,6 +155,20 @@
 
 	}
 
+	/**
+	 * Decides both the cart icon and what a tap on it does, so the two always follow the same
+	 * rule. Stock is tested first: an item that is sold out in a closed shop counts as sold out.
+	 */
+	private static int availabilityOf(ShopToFoodView bean) {
+		if (bean.getStock().equals("0")) {
+			return FOOD_SOLD_OUT;
+		}
+		if (bean.getShopstatus().equals("0")) {
+			return FOOD_SHOP_CLOSED;
+		}
+		return FOOD_AVAILABLE;
+	}
+
 	// ====================== 添加购物车
 	public interface AddFoodToCart1 {
 		void GetAddFoodToCart1(String fid, float price);
@@ -153,4 +183,21 @@
 		this.mAddFoodToCart1 = mcart;
 	}
 
+	/**
+	 * Told when the cart button of an item that cannot be bought is tapped. The reason is
+	 * FOOD_SOLD_OUT or FOOD_SHOP_CLOSED.
+	 */
+	public interface UnavailableFood {
+		void GetUnavailableFood(String fid, String name, int reason);
+	}
+
+	/**
+	 * Optional, set through SetUnavailableFood; while it is null such taps do nothing.
+	 */
+	UnavailableFood mUnavailableFood;
+
+	public void SetUnavailableFood(UnavailableFood munavailable) {
+		this.mUnavailableFood = munavailable;
+	}
+
 }
